getGlyph accepts an Int code point, but it only works for characters that fit in one UTF-16 char. Asking for an emoji such as U+1F600 throws an index error while the glyph is being rendered, and passing the two surrogate halves separately never yields the real character.

Please make glyph lookup work for every valid code point. Callers should also be able to get the glyphs of a whole string, and its total advance in pixels, with each surrogate pair counted as one character. Measuring should not rasterize anything. Existing single-char lookups must keep their results.

The signature of getGlyph promises more than the rendering delivers. It takes an Int called codepoint and uses it as the cache key, and on a miss it calls renderGlyph with the same value. renderGlyph then converts the code point with Character.toChars into charBuffer, which is a CharArray of length 1. That is enough for the Basic Multilingual Plane, but a supplementary code point needs two UTF-16 chars.

Take U+1F600 as the concrete case. Its UTF-16 form is the surrogate pair 0xD83D, 0xDE00. Today Character.toChars(0x1F600, charBuffer, 0) has to write two chars into an array with one slot, so it throws an index-out-of-bounds exception before any width or bounds are measured. No bitmap is created, and getGlyph fails for its caller.

TextField and TextLayout do not hit that exception, because they call getGlyph(c.code) for each Char. For the same emoji they ask for 0xD83D and then for 0xDE00. Each half fits into the buffer, so the font is asked to draw two unpaired surrogates, which probably come out as blanks or replacement boxes. Either way the real character is never drawn, and the pen moves twice instead of once.

The core of the fix is to let both buffers hold two entries and to use the count that Character.toChars already returns. Every call that now passes a literal 1 has to take that count instead: getTextWidths, getTextBounds and drawText. If only charBuffer grew, the exception would disappear, but the renderer would measure and draw just the high surrogate, which is a quieter version of the same defect.

The advance needs some care with two chars. getTextWidths fills one float per char, and for a surrogate pair I expect the whole width in the first slot and 0 in the second. Rather than depend on that split, I add the second slot when the count is 2. The sum is only taken in that case, because after a single-char call widthBuffer[1] can still hold a value from an earlier pair. The truncation and the replacement of 0 by 1 stay as they are, applied to the sum.

The RuntimeException message is a less obvious place that depends on the buffer length. It prints String(charBuffer), which is correct only while the array is exactly one char long. With a length of 2, a single-char glyph would be reported with a trailing NUL or with a low surrogate left over from an earlier lookup. Limiting the string to the first charCount chars keeps that text as it is today for single-char input.

Fixing getGlyph alone would still leave each caller to walk a string by code point, and the per-Char loops show how easily that goes wrong. So the renderer should offer a lookup for a whole string. getGlyphs goes through the text with Character.codePointAt and Character.charCount and returns one GlyphBitmap per code point. I considered letting getGlyph remember a high surrogate until the low one arrives, but that would make its result depend on the previous call, and existing callers expect a glyph back every time.

Measuring gets its own function, because a width should not cost a rendered glyph. TextField currently adds up getGlyph(c.code).advance, and according to the class comment getGlyph renders a missing glyph and packs its bitmap into the shared texture. measureText uses the advance of a cached glyph if there is one and otherwise only asks the paint. Both routes use the same rounding, since renderGlyph takes its advance from the same measureAdvance function. I am not calling textPaint.measureText for the whole string: it would add up fractional widths and might apply kerning, so it could disagree with the per-glyph advances.

As an example, suppose the paint reports 11.7 for the letter a and 24.3 for U+1F600. For the string made of these two characters, the present lines give an advance of 11 for the letter and an exception for the emoji when it is requested as a code point. With the new lines, getGlyphs returns two glyphs with advances 11 and 24, and measureText returns 35. The plain total of 36.0 would be one pixel more than the pen actually moves.

A few edge cases follow from this. An empty string gives an empty list and a width of 0. An unpaired surrogate comes out of codePointAt as its own value, so it is handled exactly as a direct getGlyph call with that value is today. Values above U+10FFFF are still rejected by Character.toChars with an IllegalArgumentException. Sequences joined from several code points, such as flags or emoji with a variation selector, are not combined: each code point remains a separate glyph, and a selector with zero width still counts as 1. Combining them would need a cache key other than a code point, so I leave that out.

Existing callers are unaffected. For any code point up to U+FFFF the count is 1, so the widths, bounds and drawing calls receive the same arguments as before, and the signature of getGlyph does not change. TextField and TextLayout do not gain emoji support from this by themselves, because they still pass single chars. Moving them to the string-level functions is a separate step in their own code, where caret positions and line breaks probably also need checking.

A test should check that getGlyph(0x1F600) returns a glyph instead of throwing, and that getGlyphs on a letter followed by that emoji returns two entries, the second being the same instance as the direct lookup. It should also check that measureText equals the sum of the advances from getGlyphs, both before and after the glyphs are cached. Looking up an emoji first and then a letter is worth a case of its own, because that order would expose a stale second slot in either buffer.

@@ -4,7 +4,8 @@
  * renderGlyph, then packs its bitmap via the owning TextureFontManager whenever its texture region
  * is null. invalidateTextures clears those regions so later lookups repack the kept bitmaps, while
  * recycleAll frees the bitmaps themselves. The canvas and paints are shared with a
- * StringBitmapCache, which exists only for right-to-left layouts.
+ * StringBitmapCache, which exists only for right-to-left layouts. A glyph stands for one code point,
+ * so a surrogate pair is a single glyph; getGlyphs and measureText split whole strings that way.
  */
 package app.font
 
@@ -33,8 +34,16 @@
     val textPaint: TextPaint
     val fillPaint: Paint
 
-    private val charBuffer = CharArray(1)
-    private val widthBuffer = FloatArray(1)
+    /**
+     * UTF-16 form of the current code point: one char, or two for a surrogate pair. After a single
+     * char the second slot may hold a leftover, so always read it together with the char count.
+     */
+    private val charBuffer = CharArray(2)
+
+    /**
+     * One width per char of charBuffer, with the same caveat about the second slot.
+     */
+    private val widthBuffer = FloatArray(2)
     private val bounds: Rect = Rect()
     private val descent: Int
     val ascent: Int
@@ -83,17 +92,27 @@
         private var liveBitmapCount = 0
     }
 
+    /**
+     * Advance of the code point stored in the first charCount chars of charBuffer.
+     */
+    private fun measureAdvance(charCount: Int): Int {
+        textPaint.getTextWidths(charBuffer, 0, charCount, widthBuffer)
+        var width = widthBuffer[0]
+        if (charCount == 2)
+            width += widthBuffer[1]
+        // The width is truncated, and a result of 0 (e.g. from 0.6) becomes 1, so every glyph
+        // moves the pen.
+        return width.toInt().takeIf { it != 0 } ?: 1
+    }
+
     private fun renderGlyph(codepoint: Int): GlyphBitmap {
-        Character.toChars(codepoint, charBuffer, 0)
-        textPaint.getTextWidths(charBuffer, 0, 1, widthBuffer)
-        textPaint.getTextBounds(charBuffer, 0, 1, bounds)
+        val charCount = Character.toChars(codepoint, charBuffer, 0)
+        val advance = measureAdvance(charCount)
+        textPaint.getTextBounds(charBuffer, 0, charCount, bounds)
         var offsetX = bounds.left
         var offsetY = bounds.top
         val charWidth = bounds.width()
         val charHeight = bounds.height()
-        // The width is truncated, and a result of 0 (e.g. from 0.6) becomes 1, so every glyph
-        // moves the pen.
-        val advance = widthBuffer[0].toInt().takeIf { it != 0 } ?: 1
         val bitmapY: Int
         val bitmapX: Int
         // Blank glyphs get an undrawn advance-by-advance square and keep offsets of 0.
@@ -112,7 +131,7 @@
             offsetY = -offsetY + ascent + padding
 
             if (charWidth <= 0 || charHeight <= 0)
-                throw RuntimeException("letterW=$charWidth, letterH=$charHeight, text=${String(charBuffer)} bitmap width and height must be > 0")
+                throw RuntimeException("letterW=$charWidth, letterH=$charHeight, text=${String(charBuffer, 0, charCount)} bitmap width and height must be > 0")
         }
         val bmp = Bitmap.createBitmap(
             bitmapX, bitmapY, Bitmap.Config.ARGB_8888
@@ -138,7 +157,7 @@
             // Subtracting the bounds origin from padding puts the ink box padding pixels in from
             // the top-left corner; in the example it draws at (2, 13).
             canvas.drawText(
-                charBuffer, 0, 1,
+                charBuffer, 0, charCount,
                 (padding - bounds.left).toFloat(),
                 (padding - bounds.top).toFloat(),
                 textPaint
@@ -188,6 +207,46 @@
         }
     }
 
+    /**
+     * Calls action once per code point, in order. An unpaired surrogate is passed on as it is.
+     */
+    private inline fun forEachCodePoint(text: CharSequence, action: (Int) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val codepoint = Character.codePointAt(text, index)
+            action(codepoint)
+            index += Character.charCount(codepoint)
+        }
+    }
+
+    private fun advanceOf(codepoint: Int): Int {
+        val glyph = glyphCache.get(codepoint)
+        if (glyph != null)
+            return glyph.advance
+
+        return measureAdvance(Character.toChars(codepoint, charBuffer, 0))
+    }
+
+    /**
+     * Sum of the glyph advances of the text, in pixels. Glyphs that are not cached yet are only
+     * measured, so they take neither a bitmap nor texture space.
+     */
+    fun measureText(text: CharSequence): Int {
+        var width = 0
+        forEachCodePoint(text) { width += advanceOf(it) }
+        return width
+    }
+
+    /**
+     * One glyph per code point of the text, so the list is shorter than the text if that contains
+     * surrogate pairs.
+     */
+    fun getGlyphs(text: CharSequence): List<GlyphBitmap> {
+        val glyphs = ArrayList<GlyphBitmap>(text.length)
+        forEachCodePoint(text) { glyphs.add(getGlyph(it)) }
+        return glyphs
+    }
+
     fun getGlyph(codepoint: Int): GlyphBitmap {
         var glyph = glyphCache.get(codepoint)
         if (glyph == null) {
